The recharge prompt can always be closed with the back key or, depending on the dialog theme, by a touch outside it, so the user can skip it without the callback ever running. Screens that need a firm answer should be able to make the prompt non-dismissable, while existing callers keep today's behaviour.

Today CreateDialog stores the context and callback, inflates dialog_recharge, wires btn_recharge_hint so it reports false to mCallBackHandleInterface, reuses or builds a CustomDialog with Theme_dialog_OnTouch_Alert, and calls show(). Nothing ever says whether the dialog may be cancelled. It keeps whatever CustomDialog and that theme give, which for an Android dialog is probably cancelable. When the user presses back, the prompt disappears and the callback never hears about it. The caller cannot tell that apart from the prompt never having been shown.

I want the caller to choose. I add an overload of CreateDialog that takes a boolean cancelable. It runs the existing two-argument method and then applies the flag with setCancelable and setCanceledOnTouchOutside on the dialog. Those are probably inherited from the platform Dialog, since CustomDialog already offers isShowing, show and dismiss. I considered setting the flag inside the two-argument method with a stored default. That would force an explicit value on every existing call, and it could override whatever CustomDialog's constructor or the theme sets now. The current RechargeActivity call, CreateDialog(mCtx, RechargeActivity.this), and the disMiss call in the test support must behave exactly as before. So the two-argument path stays untouched.

Applying the flag after show() is fine. The platform reads the cancelable state when the key or touch event arrives, not when the dialog is shown. The dialog field is never null after CreateDialog returns, even when show() keeps it hidden because the activity name is not in getPageName. So the new method can use dialog directly. One edge case remains. A dialog that is still showing is reused by a later CreateDialog, so a later two-argument call leaves the previous choice in place. After disMiss a fresh CustomDialog starts from its defaults again. I note this in the header comment.

For example, with CreateDialog(ctx, cb, false) and the activity allowed, pressing back or tapping outside leaves the prompt on screen, and only the button closes the flow by reporting false. With CreateDialog(ctx, cb), pressing back behaves as it does today. A test should check that isCancelable-style behaviour differs between the two overloads and that disMiss resets it.

@@ -2,6 +2,9 @@
  * Keeps one recharge prompt for the whole app. Its single button reports false to the caller's
  * CallBackHandleInterface, or shows a toast when no callback was given. CreateDialog must be
  * called first, because it stores the context and callback, builds the content and calls show.
+ * The three-argument CreateDialog also decides whether the back key or a touch outside may close
+ * the prompt; the two-argument one leaves CustomDialog's own setting. A dialog reused while still
+ * showing keeps the last choice until disMiss drops it.
  */
 package com.fenvalin.dialog;
 
@@ -71,6 +74,16 @@
 
 	
 
+	/**
+	 * 创建Dialog并指定能否通过返回键或点击外部关闭
+	 */
+	public void CreateDialog(final Context mCtx, CallBackHandleInterface callBackHandleInterface, boolean cancelable) {
+		CreateDialog(mCtx, callBackHandleInterface);
+		// CreateDialog always leaves a dialog behind, even when show() kept it hidden.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
     public void show(){
     	if(dialog != null && !dialog.isShowing()){
     		// Shows only when the context is an Activity whose simple class name appears in
